A comment's type and join type can come back as null, and the screens that read them crash. `getCommentType()` returns null after `setCommentType(null)` or after deserialisation skips the field's default. `getJoinType()` returns null on any comment whose join type was never set, such as a comment the user has just typed. The activity and the list adapter compare both values against 1, and a null makes those comparisons throw. Reading either value should always give a usable number: a plain comment when the type is missing, and the ordinary join type when the join type is missing.

Both `commentType` and `joinType` are stored as `Integer`, and both getters hand the field back unchanged. `commentType` starts at `COMMENT_TYPE_ONLY`, but its own comment says `setCommentType` accepts null, so nothing keeps it non-null. `joinType` has no initializer at all and stays null until someone calls `setJoinType`.

The callers treat these values as primitives. The secret activity checks `comment.getCommentType() == 1` before adding the reply parameters. The comment adapter checks `commentInfo.getJoinType() == 1` while binding a row. Both comparisons unbox, so a null throws a NullPointerException.

The join type case is the likely one in practice. The input code builds a pending comment with `new SecretCommentInfo()` and sets only content, deal time and nickname. If that object reaches the adapter before a join type is assigned, binding the row fails. For example, a fresh instance today gives `getJoinType()` as null and the adapter's `== 1` throws. With the fix the getter returns 0, the comparison is false, and the row renders as an ordinary comment. The same applies to the type: `setCommentType(null)` followed by `getCommentType()` gives null today and an exception in the activity, and 0 after the fix, so the activity takes the non-reply path.

I normalise in the getters rather than the setters. The class implements `Serializable`, and a comment read from an older stream without `commentType`, or one with a null in it, skips the field initializer as well as the setter. A JSON mapper that fills fields by reflection probably bypasses the setters too. The getter is the one path every reader goes through, so a null-to-default rule there covers construction, setters and deserialisation together. Setter normalisation alone would still leave `joinType` null on a new instance. A field initializer for `joinType` alone would still miss the deserialisation case. I leave the setters as they are: they still accept null, and the getter now turns that into the default.

I keep the return types as `Integer`. Switching to `int` would change the property type that bean-style tools and mappers see. Every existing caller already compares the result with `==` against an int or passes it on, and that still compiles and behaves the same for non-null values. The defaults I report are the ones the code already implies. For the comment type that is `COMMENT_TYPE_ONLY`, the class's own starting value. For the join type it is 0, the value `Commentinfo` sets explicitly when it builds comment objects. The adapter's special handling applies only to 1, so 0 means an ordinary comment. I name that 0 as a private constant so the getter and the field comment refer to the same value. It stays private because no caller needs it.

Values other than null pass through unchanged. A join type of 1 still reads as 1, and a comment type of 1 still reads as `COMMENT_TYPE_REPLY`, so reply comments keep their reply parameters and the adapter keeps its special rendering. Unknown numbers such as 2 are returned as stored. Mapping them onto a default would hide data rather than fix a crash. The stored field value and the serialised form do not change, so nothing the server sends or that was saved earlier is read differently, apart from null now being reported as the default.

The comment on `commentType` promises only that new instances start at 0 and that the setter accepts null. That stays true, but I extend it to say how a null is now reported, and I add a matching comment on `joinType` so a reader does not assume the field itself is non-null.

A test should check that a new instance reports 0 for both getters. It should check that `setCommentType(null)` and `setJoinType(null)` each read back as 0, and that 1 reads back as 1 for both. It should also round-trip an instance through Java serialisation with the fields nulled out by reflection and confirm that both getters still return 0.

@@ -15,6 +15,10 @@
 	 */
 	public static final int COMMENT_TYPE_ONLY = 0;
 	public static final int COMMENT_TYPE_REPLY = 1;
+	/**
+	 * Value reported by getJoinType when no join type has been set.
+	 */
+	private static final int DEFAULT_JOIN_TYPE = 0;
 	private static final long serialVersionUID = 1L;
 	private Long configId;// 秘密的configId
 	private Long uid;
@@ -27,10 +31,15 @@
 	 */
 	private String dealTime;
 	private Long id;
+	/**
+	 * Left null until set; getJoinType reports DEFAULT_JOIN_TYPE in that case, so callers can
+	 * compare the result without unboxing a null.
+	 */
 	private Integer joinType;
 	/**
 	 * New instances start as COMMENT_TYPE_ONLY (0). setCommentType accepts any Integer, null
-	 * included.
+	 * included, but getCommentType reports a null as COMMENT_TYPE_ONLY. Deserialisation can also
+	 * leave it null, bypassing both the initializer and the setter.
 	 */
 	private Integer commentType = COMMENT_TYPE_ONLY;
 	/**
@@ -48,8 +57,11 @@
 	 */
 	private boolean isComment = false;
 
+	/**
+	 * Never null: an unset or null commentType is reported as COMMENT_TYPE_ONLY.
+	 */
 	public Integer getCommentType() {
-		return commentType;
+		return commentType != null ? commentType : Integer.valueOf(COMMENT_TYPE_ONLY);
 	}
 
 	public Long getConfigId() {
@@ -68,8 +80,11 @@
 		return id;
 	}
 
+	/**
+	 * Never null: an unset or null joinType is reported as DEFAULT_JOIN_TYPE.
+	 */
 	public Integer getJoinType() {
-		return joinType;
+		return joinType != null ? joinType : Integer.valueOf(DEFAULT_JOIN_TYPE);
 	}
 
 	public String getNickName() {
